The file info dialog shows any file smaller than 1 KB as "Filesize 0 KB", because the size is always given in whole kilobytes. A tiny or empty file looks the same as a missing one and tells the user nothing. Files under 1 KB should show their exact size in bytes. Files of 1 KB and up should read as they do today.

In fillFileInfo the size label comes from a switch on a char. Files whose length divided by 1024 twice is below 1 take the 'a' branch and print file.length() / 1024L followed by " KB". Everything else takes the default branch, which prints megabytes rounded to one decimal. The 'a' branch uses integer division, so any length from 0 to 1023 bytes truncates to 0. The user sees "Filesize 0 KB" for a 900-byte file, for an empty file, and for a missing file, since File reports a length of 0 for that case too. The dialog's whole job is to describe the file, and for these cases the size line says nothing useful.

I want a third unit below the kilobyte branch. Instead of restructuring the method, I'll keep the char switch the code already uses and extend its selector with one more test in front. A length under 1024L selects a new 'b' case. The existing test still picks 'a' or 'f' for everything else. The 'a' and default branches stay exactly as they are, so every size from 1 KB upward keeps its current text. The new case builds its text the same way the others do, with a StringBuilder starting at "Filesize ", so the label keeps its format. I considered showing fractional kilobytes instead, like "0.5 KB", to match the one-decimal megabyte branch. But an exact byte count is more precise for files this small, and it doesn't change how files from 1 KB to 1 MB are shown. I'll also use the singular "byte" when the length is exactly 1L, so the label doesn't read "1 bytes".

The boundary is easy to get wrong. 1023 bytes must show "Filesize 1023 bytes", and 1024 bytes must still go to the 'a' branch and show "Filesize 1 KB". A length of 0 gives "Filesize 0 bytes". The Javadoc on fillFileInfo says a missing file makes the size show as 0 KB, and that becomes false, so I'll correct it to 0 bytes. The comment above the switch says files under one MiB take the KB branch, which is no longer exact, so I'll reword it to say the branch covers 1 KiB up to one MiB and explain the new byte case. Nothing else changes. The date, name, resolution, megapixel and thumbnail code is untouched, and the caller still only sets filePath before showing the dialog.

For examples: a 500-byte file shows "Filesize 0 KB" today and will show "Filesize 500 bytes". A 1-byte file goes from "Filesize 0 KB" to "Filesize 1 byte". A 500,000-byte file goes through the 'a' branch both before and after and still shows "Filesize 488 KB". A 1,572,864-byte file still takes the default branch and shows "1.5 MB".

A test should pin the four boundaries: lengths of 0, 1, 1023 and 1024 bytes. It should check the exact label text for each. It should also include one megabyte-sized file to confirm the default branch is unaffected.

@@ -128,7 +128,7 @@
   /**
    * Values come from the file system and the image header. A missing file makes File report a
    * modification time of 0 and a length of 0, so the date shows the epoch start and the size shows
-   * as 0 KB.
+   * as 0 bytes.
    */
   private static void fillFileInfo(final View view, String filePath) {
     try {
@@ -143,9 +143,16 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
       CharSequence formatedTime = simpleDateFormat.format(lastModifiedDate);
       lastModified.setText(Html.fromHtml((String) formatedTime));
-      // Files under one MiB take the KB branch, where integer division truncates: 500,000 bytes is
-      // 488.28 KB and shows as "Filesize 488 KB".
-      switch (file.length() / 1024L / 1024L < 1L ? 'a' : 'f') {
+      // Files under 1 KiB show their exact byte count, so a small or empty file no longer reads as
+      // "Filesize 0 KB": 500 bytes shows as "Filesize 500 bytes", a single byte as "Filesize 1 byte".
+      // Files from 1 KiB up to under one MiB take the KB branch, where integer division truncates:
+      // 500,000 bytes is 488.28 KB and shows as "Filesize 488 KB".
+      switch (file.length() < 1024L ? 'b' : file.length() / 1024L / 1024L < 1L ? 'a' : 'f') {
+        case 'b':
+          imageSize.setText(
+                  new StringBuilder("Filesize ").append(String.valueOf(file.length()))
+                          .append(file.length() == 1L ? " byte" : " bytes").toString());
+          break;
         case 'a':
           imageSize.setText(
                   new StringBuilder("Filesize ").append(String.valueOf(file.length() / 1024L))
